If the floating button is hidden while its overlay permission request is still open, the window appears anyway once permission is granted, even though the host already asked for it to go away. Hiding should cancel a pending show, so the button only appears while a show is still wanted.

On N_MR1 and above, on MIUI at M or above, and after a rejected toast add, show does not attach the view at once. It hands a listener to FloatActivity.request or Miui.req, and that listener's onSuccess calls addView later. Until then mFloatView may still be null and mFloatWidnowList is empty. So dismiss, and hide which only calls it, return early at one of the two checks and record nothing. When the grant arrives, addView sees an empty list and attaches the view regardless. The host drives the window with show and hide from its lifecycle, so a hide that lands while the request is open is simply lost. For example, on API 26: show sets TYPE_APPLICATION_OVERLAY and starts the request, hide returns early because mFloatView is null, then onSuccess attaches the view and isShowing becomes true. With the fix, the same sequence leaves nothing attached and isShowing stays false.

I considered reusing userCreateWindow as the "still wanted" signal. But show and dismiss change it only while sysDestroyWindow is false, and something outside this class probably sets that flag. Gating the add on it could block a legitimate show or fail to cancel. A separate private flag is cleaner. show sets it at its start. dismiss clears it before its early returns. addView refuses to attach when it is false, next to the existing single-attach check. That one check covers the direct toast add and both permission callbacks, so the callbacks themselves need no change.

One case matters. In the non-MIUI branch, the catch around the toast add calls hide before falling back to requestPermission. That was a no-op, but now it would clear the flag and make the retry attach nothing. The call has no other effect, because nothing is attached when addView throws, so I drop it and rewrite the comment that claimed it was harmless. The comments on dismiss and on the single-attach check also need updating.

A test should cover two cases. First, show followed by hide before the permission callback must leave isShowing false after onSuccess. Second, show alone must still end with isShowing true once the callback fires.

@@ -51,6 +51,12 @@
     boolean sysDestroyWindow;
     boolean userCreateWindow;
 
+    /**
+     * True from show until dismiss; a permission callback that arrives after dismiss must not
+     * attach the view.
+     */
+    private boolean mShowRequested;
+
     public FloatWindow(Context context) {
         this.context = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +78,7 @@
     }
 
     public void show() {
+        mShowRequested = true;
         if (!sysDestroyWindow) {
             userCreateWindow = true;
         }
@@ -97,13 +104,12 @@
                 });
             }
         } else {
-            // If WindowManager rejects the toast window, hide is a no-op because the list is still
-            // empty, and requestPermission then switches the type and retries after permission is
-            // granted.
+            // If WindowManager rejects the toast window, nothing is attached yet, so
+            // requestPermission just switches the type and retries after permission is granted.
+            // hide is not called here because it would cancel that retry.
             try {
                 addView();
             } catch (Exception e) {
-                hide();
                 LogUtil.e("TYPE_TOAST 失败");
                 requestPermission();
             }
@@ -149,8 +155,9 @@
                 mFloatView.setOnClickListener(onClickListener);
             }
         }
-        // Repeated show calls or permission callbacks cannot attach the view twice.
-        if (mFloatWidnowList.size() < 1) {
+        // Repeated show calls or permission callbacks cannot attach the view twice, and a
+        // callback that arrives after dismiss attaches nothing.
+        if (mShowRequested && mFloatWidnowList.size() < 1) {
             mWindowManager.addView(mFloatView, mLayoutParams);
             mFloatWidnowList.add(mFloatView);
         }
@@ -163,9 +170,11 @@
 
 
     /**
-     * Returns early when nothing was ever created or the view is not attached.
+     * Cancels any pending show first, so a later permission callback does not attach the view,
+     * then returns early when nothing was ever created or the view is not attached.
      */
     public void dismiss() {
+        mShowRequested = false;
         if (mWindowManager == null || mFloatView == null) {
             return;
         }
